Every bounds query and every paint of a rotated node does avoidable work. Each bounds call creates a fresh transform and builds the rotation in three steps, and each paint changes the graphics transform three separate times. Layout and repaint call these constantly for every rotated node, so the overhead adds up on large diagrams. The results, both the painted output and the returned bounds, must stay exactly as they are.

`getBounds` runs on every hit test and layout pass and allocates a new `AffineTransform` each time. It then builds the rotation in three steps: translate to the center, rotate by `getAngle ()`, translate back. `paintRotated` does something similar directly on the `Graphics2D`. It calls `gr.translate`, `gr.rotate` and `gr.translate` in turn, and each call changes the graphics object's transform and probably makes it revalidate its internal state. Both methods run in the hot paths of a diagram, and none of this extra work changes the result.

For bounds, the three steps collapse into one `setToRotation (theta, x, y)` call, which is exactly T(c)·R·T(−c). I give the class one reusable `AffineTransform` field and reset it on each call. The class already reuses its `bounds` rectangle across calls and documents that, so it is not designed for concurrent callers, and a reused scratch transform adds no new restriction. For painting I build the whole placement in that same scratch transform and apply it with a single `gr.transform (tf)`. Starting from `setToRotation (theta, cx, cy)` = T(c)·R·T(−c) and concatenating `translate (cx − mx, cy − my)`, where m is the middle of the delegate's bounds, gives T(c)·R·T(−m). That is the same product the old three calls produced. `gr.transform` concatenates onto the current transform, just as the old calls did, so the saved `prev` and the final `setTransform (prev)` still restore the state exactly. `gr.getTransform ()` returns a copy, so reusing the field cannot corrupt `prev`. `Graphics2D.transform` copies its argument's values, so the field is free to change again after that call.

I considered replacing `atan2` with `setToRotation (vecx, vecy, …)` to avoid the trigonometry altogether. However, `getAngle` carries the normalization fold and the `NodeRealizer.ENABLED` branch, and changing how the angle is derived would risk tiny rounding differences in the cosine and sine. I leave `getAngle` as it is and remove only the allocations and redundant transform calls.

As an example, take center (10, 20), vector (0, 1) so the angle is PI/2, and delegate bounds (0, 0, 4, 2). `getBounds` places the rectangle (8, 19, 4, 2) and rotates it about (10, 20), giving (9, 18, 2, 4) both before and after the change. For painting, the old code applied translate(10, 20), rotate(PI/2), translate(−2, −1). The new code applies one transform equal to rotation about (10, 20) followed by translate(8, 19). The two matrices are identical.

Edge cases behave as before. A zero vector gives angle 0, and `setToRotation (0, x, y)` is the identity, as the old translate/rotate/translate sequence was. The detail path and `NodeRealizer.ENABLED` painting are untouched because only the transform setup changes. A test should compare `getBounds` results and the transform seen by the delegate's `paint` against the old three-step construction for several angles, including ±3PI/4 with normalization on. It should also check that the `Graphics2D` transform is unchanged after painting.

@@ -21,6 +21,10 @@
    * that needs to keep it must copy it.
    */
   private final Rectangle bounds;
+  /**
+   * Scratch transform reset by every getBounds and paint call, so neither allocates a new one.
+   */
+  private final AffineTransform rotation = new AffineTransform ();
   private final Drawable delegate;
   private final boolean normalizeAngle;
   private Vectors center;
@@ -42,10 +46,8 @@
     final double h = Math.ceil (r.getHeight ());
     final double x = center.getX ();
     final double y = center.getY ();
-    final AffineTransform tf = new AffineTransform ();
-    tf.translate (x, y);
-    tf.rotate (getAngle ());
-    tf.translate (-x, -y);
+    final AffineTransform tf = this.rotation;
+    tf.setToRotation (getAngle (), x, y);
     // The delegate's width and height are placed centered on the center point and rotated about
     // it, so only the delegate's size matters here, not its position.
     Geometry.transformRect (x - w * 0.5, y - h * 0.5, w, h, tf, bounds);
@@ -65,11 +67,15 @@
     // drawing on the same Graphics2D.
     final AffineTransform prev = gr.getTransform ();
     final Rectangle r = this.delegate.getBounds ();
-    gr.translate (center.getX (), center.getY ());
-    gr.rotate (getAngle ());
-    // Moves the middle of the delegate's bounds to the origin, so the rotation happens about it
-    // before it lands on the center.
-    gr.translate (-r.x - r.getWidth () * 0.5, -r.y - r.getHeight () * 0.5);
+    final double x = center.getX ();
+    final double y = center.getY ();
+    // One combined transform: the rotation about the center, then a shift that brings the middle
+    // of the delegate's bounds onto the center, so the rotation happens about that middle.
+    // Applying it with a single call spares the Graphics2D three separate transform updates.
+    final AffineTransform tf = this.rotation;
+    tf.setToRotation (getAngle (), x, y);
+    tf.translate (x - r.x - r.getWidth () * 0.5, y - r.y - r.getHeight () * 0.5);
+    gr.transform (tf);
     if (d) {
       this.delegate.paintDetail (gr);
       if (NodeRealizer.ENABLED)
